The level screen's response handler rebuilds one column per membership level, and it does more work in that loop than it needs to. For every level it looks up the inflater again, recomputes the same column width and image prefix, and fetches the user's points and the level points through getters many times over. It also tests a redundant bound inside the progress check. The handler should produce exactly the same columns, checkboxes, seek bar width, progress and next-level text, but do the per-level work only once where the result cannot change.

The handler runs on every level-list response. After storing the list and updating the user info, it clears levelLayout and loops over the level array. Each pass inflates a level_item view, fills in its name, points, checkbox and image, and gives it a fixed-width layout. The pass whose level bracket contains the user's points also sets the seek bar progress and the points still needed. The loop is the only part whose cost grows with the data, and nearly all of its overhead is repeated work whose result never changes between iterations.

The most obvious case is LayoutInflater.from(activity.context). It is called once per level, but the context is the same each time. Next is the column width, (int) (activity.displayWidth - AQUtility.dip2pixel(activity.context, 20)) / 5, which runs a dip conversion on every pass to get the same number. The image prefix from activity.application.getExtraInfo() is fetched once per level too. The loop bound and the progress condition ask for getLvArray().length over and over, and the condition alone calls getLvArray() four times and getMyPoint() twice per level. It does this even though activity.levelList was just set to json, so all of these calls reach the same object.

The progress condition also contains a check that does nothing. It tests i < length - 1 and then length > 1. The first can only hold when the second does, because i starts at 0. So the second comparison is always true whenever it is reached and can go.

I will hoist what is loop-invariant and keep everything else as it is. Before the size check I read the array length into levelCount and use it for the emptiness test, the seek bar width, the loop bound and the progress formula. Inside the non-empty branch, before the loop, I take the inflater once, compute columnWidth with the exact expression used today, and read the image prefix once. I also read the user's points once into myPoint. Each iteration reads its own level's points once into point. The next level's points are fetched only when they matter, which is when i < levelCount - 1 and point <= myPoint.

There is one option I considered and rejected. I could share a single RelativeLayout.LayoutParams between all columns, since they all have the same width. RelativeLayout keeps per-child layout state in its params, so sharing them between children is unsafe. I keep creating a fresh params object per view and only hoist the width number. I also keep inflating with a null parent. Switching to inflate(..., levelLayout, false) would make the root attributes of level_item take effect, and that changes how the columns look.

The types of getPoint() and getMyPoint() are not spelled out anywhere near this loop. The code uses them with comparisons, subtraction and string concatenation, so they are numeric and probably int. I hold the cached values in double locals. That widening is valid for int, long, double and their boxed forms. Comparisons and differences give the same results for any realistic point totals, and the formula already converts everything to double before dividing. The two texts that print points must not turn "100" into "100.0". So sourceText still concatenates getPoint() directly, and nextLevelText is still built from the original getters. That runs at most once per matching level, so the cost is small.

The image prefix is held as a String built with String.valueOf. The original expression concatenates getExtraInfo() with the img path, and concatenation turns a null prefix into "null". String.valueOf does the same, so the URI Uri.parse receives does not change.

The checkbox logic becomes setChecked(myPoint >= point). That is the same comparison as the if/else around two setChecked calls, including the case of exact equality, which still ticks the box. The progress formula keeps its shape: i * 1.0 / (levelCount - 1) plus (myPoint - point) / ((nextPoint - point) * levelCount), times 100, truncated to int. I do not break out of the loop after a match. If the server ever sends levels out of order, more than one index could satisfy the bracket, and today the last match wins. Breaking early would change which progress is shown. The progress check also happens in the middle of building each view, so an early break would not even apply.

Take the example in the comment: points 0, 100, 300 and 600, with 200 owned. At i = 0, point 0 is at most 200, but nextPoint 100 is not above 200, so nothing is set. At i = 1, point 100 is at most 200 and nextPoint 300 is above it. The progress is (1/3 + 100 / (200 * 4)) * 100 = (0.3333 + 0.125) * 100 = 45.8, truncated to 45, and nextLevelText shows 100. That matches the present lines. At i = 2, point 300 is above 200, so the short-circuit skips the next-level lookup entirely. At i = 3, i is not below levelCount - 1, so nothing is set. Checkboxes end up ticked for 0, 100 and unticked for 300, 600, as before.

With an empty array, levelCount is 0, so the branch is skipped and the layout stays empty. The seek bar keeps its previous size and progress, and the method returns false, exactly as the comment says. With a single level, levelCount - 1 is 0, so the seek bar width becomes 0 as today. The progress condition never holds, because i < 0 is false, so there is no division by zero. If the user has reached the top level, no bracket matches and neither value is set, which the existing comment already describes. The column-width comment moves up with the computation it explains, and it stays accurate.

A test should feed the example list above and check that the seek bar progress is 45, that the next-level text is "100", and that the per-level point texts are "0", "100", "300" and "600" with no decimal part. It should also check the checkbox states true, true, false, false. A second case with 600 points should leave the progress and next-level text untouched and tick all four boxes. A third with an empty array should leave levelLayout empty.

@@ -37,55 +37,58 @@
 		activity.levelText.setText(activity.application.getUserInfo().getLeverName());
 		activity.sourceText.setText(activity.application.getUserInfo().getLeverPoint());
 		activity.levelLayout.removeAllViews();
+		// activity.levelList is json from here on, so the level count is read once for the whole
+		// handler.
+		final int levelCount = json.getLvArray().length;
 		// With no levels the layout stays empty and the seek bar keeps its previous size and
 		// progress.
-		if (json.getLvArray().length != 0) {
+		if (levelCount != 0) {
 			// Stretch the bar over the gaps between the level columns
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.levelSeekBar.getLayoutParams();
 			// Width is one fifth of displayWidth plus 5 dp, times the number of gaps. For example,
 			// displayWidth 1080, 5 dp = 15 px and four levels give 1095 / 5 * 3 = 657.
-			layoutParams.width = (int)((((1.0 * (activity.displayWidth + AQUtility.dip2pixel(activity.context, 5)) / (5 * 1.0))) * (json.getLvArray().length - 1)));
+			layoutParams.width = (int)((((1.0 * (activity.displayWidth + AQUtility.dip2pixel(activity.context, 5)) / (5 * 1.0))) * (levelCount - 1)));
 			activity.levelSeekBar.setLayoutParams(layoutParams);
-			for (int i = 0; i < activity.levelList.getLvArray().length; i++) {
-				View view = LayoutInflater.from(activity.context).inflate(R.layout.level_item, null);
+			// Everything below is the same for every level, so it is worked out once before the
+			// loop instead of once per column.
+			LayoutInflater inflater = LayoutInflater.from(activity.context);
+			// Each column is (displayWidth - 20 dp) / 5 wide; for example, 1080 with 20 dp =
+			// 60 px gives 204 px.
+			int columnWidth = (int) (activity.displayWidth - AQUtility.dip2pixel(activity.context, 20)) / 5;
+			// The image URI is the application's extra info string followed by the level's img
+			// path.
+			String extraInfo = String.valueOf(activity.application.getExtraInfo());
+			double myPoint = json.getMyPoint();
+			for (int i = 0; i < levelCount; i++) {
+				View view = inflater.inflate(R.layout.level_item, null);
 				SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.img_level);
 				TextView levelText = (TextView) view.findViewById(R.id.tv_level);
 				CheckBox levelCBox = (CheckBox) view.findViewById(R.id.cbx_level);
 				TextView sourceText = (TextView) view.findViewById(R.id.tv_source);
 				levelText.setText(json.getLvArray()[i].getName());
 				sourceText.setText(json.getLvArray()[i].getPoint() + "");
+				double point = json.getLvArray()[i].getPoint();
 				// Reaching a level's points exactly also ticks it.
-				if (json.getMyPoint() >= json.getLvArray()[i].getPoint()) {
-					levelCBox.setChecked(true);
-				} else {
-					levelCBox.setChecked(false);
+				levelCBox.setChecked(myPoint >= point);
+				// The user's points lie between this level and the next one. i < levelCount - 1
+				// already implies more than one level.
+				if (i < levelCount - 1 && point <= myPoint) {
+					double nextPoint = json.getLvArray()[i+1].getPoint();
+					if (nextPoint > myPoint) {
+						// Progress is i/(n-1) plus the share of the current step divided by n, as a
+						// percent truncated to int. For example, points 0, 100, 300 and 600 with 200
+						// owned give i = 1, and 1/3 + 100/(200*4) = 0.458, so progress is 45 with 100
+						// points to the next level. At or above the top level no i matches, so
+						// neither value is set.
+						int progress = (int) ((i * 1.0 / (levelCount - 1) + (myPoint - point)
+								/ ((nextPoint - point) * levelCount)) * 100.0);
+						activity.levelSeekBar.setProgress(progress);
+						activity.nextLevelText.setText((json.getLvArray()[i+1].getPoint()
+								- json.getMyPoint()) + "");
+					}
 				}
-				// The user's points lie between this level and the next one
-				if (i < activity.levelList.getLvArray().length - 1 && activity.levelList.getLvArray().length > 1 && activity.levelList.getLvArray()[i].getPoint() <= activity.levelList.getMyPoint()
-						&& activity.levelList.getLvArray()[i+1].getPoint() > activity.levelList.getMyPoint()) {
-					// Progress is i/(n-1) plus the share of the current step divided by n, as a
-					// percent truncated to int. For example, points 0, 100, 300 and 600 with 200
-					// owned give i = 1, and 1/3 + 100/(200*4) = 0.458, so progress is 45 with 100
-					// points to the next level. At or above the top level no i matches, so neither
-					// value is set.
-					int progress = (int) ((i * 1.0 / (activity.levelList.getLvArray().length - 1) + (activity.levelList
-							.getMyPoint()
-							- activity.levelList.getLvArray()[i].getPoint()) * 1.0
-							/ ((activity.levelList.getLvArray()[i+1].getPoint()
-									- activity.levelList.getLvArray()[i].getPoint()) * 1.0 * activity.levelList
-									.getLvArray().length)) * 100.0);
-					activity.levelSeekBar.setProgress(progress);
-					activity.nextLevelText.setText((activity.levelList.getLvArray()[i+1].getPoint()
-							- activity.levelList.getMyPoint()) + "");
-				}
-				// The image URI is the application's extra info string followed by the level's img
-				// path.
-				image.setImageURI(Uri.parse(activity.application.getExtraInfo()
-						+ json.getLvArray()[i].getImg()));
-				// Each column is (displayWidth - 20 dp) / 5 wide; for example, 1080 with 20 dp =
-				// 60 px gives 204 px.
-				view.setLayoutParams(new RelativeLayout.LayoutParams(
-						(int) (activity.displayWidth - AQUtility.dip2pixel(activity.context, 20)) / 5,
+				image.setImageURI(Uri.parse(extraInfo + json.getLvArray()[i].getImg()));
+				view.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth,
 						RelativeLayout.LayoutParams.WRAP_CONTENT));
 				activity.levelLayout.addView(view);
 			}
